Once a replay has started, nothing can end it early: it drives the real mouse and keyboard through the whole dump and then shuts the client down at the finishing line. Please add a public stopReplay() to the event logger, callable from any thread. No further recorded line may run after the one in progress, the client must stay open, and any button or key the replay still holds down must be released. It does nothing when no replay runs. Starting a new replay while one is active should end the earlier one the same way.

The replay is a chain of tasks on the Swing queue. replayDump posts one DumpLineRunner, and each runner either counts down m_queueLoopIndex or handles a line, then posts a fresh DumpLineRunner. Nothing outside the chain holds a reference to any of these objects, and run() asks nobody whether it should go on. The only exits are the ones named in the class comment: an exception, an empty field list or the end of the dump.

That matters because this is not a passive playback. The Robot moves the real pointer and presses real keys, so whoever started the wrong dump competes with it for the machine. The last step makes it worse, since a 9999 line calls System.exit(0) and takes the client down, along with whatever state one wanted to look at. A caller should be able to say stop and keep the client running.

The smallest idea is a boolean on the logger that run() checks and replayDump clears. It breaks when a stop is followed at once by a new replay: the old runner is still queued, the new replay clears the flag, and both chains go on with the same m_replayIndex. The stop request therefore belongs to one replay, not to the logger.

The runner itself is the natural home for it, provided one replay keeps one runner. Today each turn allocates a successor, although the object carries no state at all. If the runner posts itself again instead, it can hold its own stop request, and the logger only has to remember the latest runner. The two places inside run() that post new DumpLineRunner() become posts of this. I assume CCSwingUtil.invokeLater accepts the same Runnable again after it has run, as the platform's own invokeLater does; that is worth a quick check.

The request is tested at the very top of run(), before the countdown. During the countdown a stop then takes effect on the next turn, not after all remaining reposts. While a line is executing, the stop waits for that line, including its sleep for the recorded interval. I accept that delay: interrupting the sleep would mean touching every sleep call and interrupting the Swing thread, which is a poor thing to do from outside. The promise is that no further line runs, and the check at the top delivers it.

Because the Swing thread sleeps during a replay, a sensible caller may well be a different thread, such as a watchdog. Both the request and the reference to the current runner are therefore volatile. stopReplay only sets the request; all Robot work stays on the Swing queue in the runner's next turn. Releasing directly from the calling thread could happen just before the line in progress presses something else, and that input would stay down.

Stopping between a press and its release is the part that is easy to miss. Take a dump with 501;5000;1;1;100;200, then 502;5120;1;1;100;200, then 9999;6000. If a stop arrives during the countdown after the first line and the chain simply ends, the left button stays pressed for the whole desktop. So the runner has to know what it holds.

I record this in one spot, after the branches for the individual ids and before the index moves on, not beside each Robot call. The id and the fields are both at hand there. A 501 line adds the button mask and a 502 line takes it away; a 401 line adds the key code and a 402 line removes it. If a line throws, the chain ends in the catch block as it does now, so the record is never consulted after a half-finished line.

Key code 0 needs care. Robot cannot press it, and such keys are probably delivered as dispatched events with their own release, so they must never enter the set of held keys. Held keys go into a set because a recording of a key kept down may contain several presses for one release, and a list would leave a leftover entry. Buttons need only an int, since the masks from buttonMask combine by or, and mouseRelease accepts the combination.

With the example above, today's code continues to the 502 line and then to 9999, where the JVM exits. With the new check, the first line leaves m_heldButtons at BUTTON1_MASK, which is 16; the next turn sees the request, releases that mask, and returns without posting itself. The 502 and 9999 lines never run and the client stays open. For two key lines, 401;7000;17;65535 and 401;7100;83;19, a stop after the second finds 17 and 83 in the set and releases both. The button release happens wherever the pointer is at that moment, so the client may see it as a finished click or drag; that is still far better than a stuck button.

Restarting needs two small precautions. The stopped runner puts m_queueLoopIndex back to QUEUE_LOOPINDEXSTART, so the following replay gets a full countdown. It also must not advance m_replayIndex once it has been stopped: a listener reacting to a replayed input could stop the replay and start another while the old line is still finishing, and the increment would make the new replay skip its first line. Guarding the increment with the stop request covers that.

Starting a replay during another one has the same root. At present both chains would keep running against shared counters, and with a single remembered runner the earlier one could no longer be stopped. So replayDump calls stopReplay just before it creates its own runner. I place it after new Robot(), so a failure there does not cancel anything. The old runner gets its turn long before the new one finishes its 200 reposts, so held input is released before the new replay presses anything.

For existing users little moves. RecordingEventQueue creates the logger, passes events to logEvent and hands the logger out through getEventLogger(), so the new method is reachable without further plumbing. A replay that nobody stops handles its lines in the same order and still exits at 9999. stopReplay without any replay finds no runner and does nothing, and after a finished replay it marks a runner that will never have another turn. The header comment and the runner's class comment both describe a chain of successors, so they need rewording.

A test needs a display because of Robot. It should stop after a press line and check that the release arrives, that the lines behind it do not run and that the JVM survives a trailing 9999. A second case should stop and immediately start another dump, then check that its first line is executed and that no line is handled twice. A third should call stopReplay on a fresh logger and expect nothing to happen.

@@ -2,10 +2,10 @@
  * Records mouse and key input to a text dump file and replays such a dump through java.awt.Robot.
  * While recording is active, logEvent collects mouse and key events; dumpEvents writes mouse
  * presses, mouse releases and key events as semicolon-separated lines ending with a 9999 line,
- * then stops recording. replayDump loads a dump and starts a chain of DumpLineRunner tasks on the
- * Swing queue; each task executes one line, sleeps for the recorded interval to the next line and
- * posts the next runner. logClientMessage appends messages to an optional file set up by either
- * path.
+ * then stops recording. replayDump loads a dump and posts a DumpLineRunner on the Swing queue;
+ * the runner executes one line, sleeps for the recorded interval to the next line and posts
+ * itself again. stopReplay ends a running replay early. logClientMessage appends messages to an
+ * optional file set up by startRecording or replayDump.
  */
 package org.daltenia.client.page;
 
@@ -16,7 +16,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.FocusManager;
@@ -62,6 +64,12 @@
      */
     int           m_queueLoopIndex             = QUEUE_LOOPINDEXSTART;
     Robot         m_robot;
+
+    /**
+     * Runner of the replay started last, null before the first replay. Volatile because stopReplay
+     * may be called from any thread.
+     */
+    volatile DumpLineRunner m_currentRunner    = null;
 
     /**
      * Optional file receiving logClientMessage text; any old file is deleted when recording or
@@ -183,7 +191,11 @@
             
             // Replay runs asynchronously; this method returns before any line executes, so
             // m_justBlocked is reset right away.
-            CCSwingUtil.invokeLater(new DumpLineRunner());
+            // An earlier replay that is still running ends here, both would share the counters.
+            stopReplay();
+            DumpLineRunner runner = new DumpLineRunner();
+            m_currentRunner = runner;
+            CCSwingUtil.invokeLater(runner);
         }
         catch( Throwable t )
         {
@@ -207,6 +219,19 @@
     }
     
     /**
+     * Ends a running replay without exiting the application. A line that is just being executed
+     * is finished, including its wait time; no further line is executed. Buttons and keys that
+     * the replay still holds down are released on the Swing queue. May be called from any thread
+     * and does nothing when no replay is running.
+     */
+    public void stopReplay()
+    {
+        DumpLineRunner runner = m_currentRunner;
+        if( runner != null )
+            runner.m_stopRequested = true;
+    }
+    
+    /**
      * Always logs the message; it is appended to the file only when one was set by startRecording
      * or replayDump.
      */
@@ -221,20 +246,74 @@
     
     
     /**
-     * One step of the replay; each step ends by posting its successor, so an exception, an empty
-     * field list or the end of the dump stops the chain.
+     * Executes one replay, one step per turn on the Swing queue; each step ends by posting the
+     * runner again, so a stop request, an exception, an empty field list or the end of the dump
+     * stops the replay.
      */
     class DumpLineRunner
         implements Runnable
     {
+        /**
+         * Set by stopReplay, possibly from another thread; checked at the start of each turn.
+         */
+        volatile boolean m_stopRequested = false;
+        
+        /**
+         * Robot masks of the buttons pressed but not yet released by this replay.
+         */
+        int              m_heldButtons   = 0;
+        
+        /**
+         * Codes of the keys pressed but not yet released by this replay.
+         */
+        Set<Integer>     m_heldKeys      = new LinkedHashSet<Integer>();
+        
+        /**
+         * Keeps the held buttons and keys up to date after a line was executed.
+         */
+        private void trackHeldInput( int p_id, String[] p_fields )
+        {
+            if( p_id == MouseEvent.MOUSE_PRESSED )
+                m_heldButtons |= buttonMask( new Integer( p_fields[2] ) );
+            else if( p_id == MouseEvent.MOUSE_RELEASED )
+                m_heldButtons &= ~buttonMask( new Integer( p_fields[2] ) );
+            else if( p_id == KeyEvent.KEY_PRESSED )
+            {
+                // Key code 0 is never pressed through the Robot, so it is never held.
+                Integer keyCode = new Integer( p_fields[2] );
+                if( keyCode != 0 )
+                    m_heldKeys.add( keyCode );
+            }
+            else if( p_id == KeyEvent.KEY_RELEASED )
+                m_heldKeys.remove( new Integer( p_fields[2] ) );
+        }
+        
+        private void releaseHeldInput()
+        {
+            if( m_heldButtons != 0 )
+                m_robot.mouseRelease( m_heldButtons );
+            m_heldButtons = 0;
+            for( int keyCode : m_heldKeys )
+                m_robot.keyRelease( keyCode );
+            m_heldKeys.clear();
+        }
+        
         public void run ()
         {
+            if( m_stopRequested )
+            {
+                CLog.L.log(CLog.LL_INF, "TEST: replay stopped");
+                releaseHeldInput();
+                // A replay started afterwards gets the full countdown.
+                m_queueLoopIndex = QUEUE_LOOPINDEXSTART;
+                return;
+            }
             // Counts down the requeues before touching a line, letting events produced by the
             // previous line be dispatched first.
             if( m_queueLoopIndex > 0 )
             {
                 m_queueLoopIndex--;
-                CCSwingUtil.invokeLater(new DumpLineRunner());
+                CCSwingUtil.invokeLater(this);
                 return;
             }
             m_queueLoopIndex = QUEUE_LOOPINDEXSTART;
@@ -407,11 +486,15 @@
                         // Ends the JVM, so nothing after the 9999 line is replayed.
                         System.exit(0);
                     }
+                    
+                    trackHeldInput( id, fields );
                 }
                 // Ids without a branch, such as KEY_TYPED (400) written by dumpEvents, are skipped
                 // without waiting.
-                m_replayIndex++;
-                CCSwingUtil.invokeLater(new DumpLineRunner());
+                // After a stop the index may already belong to a new replay.
+                if( !m_stopRequested )
+                    m_replayIndex++;
+                CCSwingUtil.invokeLater(this);
             }
             catch (Throwable t)
             {
